MsgFlowHelper fills image placeholders and text placeholders in two near-identical blocks of its constructor. The search, the replacement, the range bookkeeping and the stop condition are written out twice, and only the text block adjusts ranges already recorded. Anyone changing how a placeholder is filled has to change both blocks alike, and a slip puts colours or gift icons over the wrong characters. The filling rule should exist once and serve both kinds, and the walks over the recorded items should read just as simply. Display text, ranges, item order and the public members must stay as they are.

The constructor does one job twice. For images it looks for mImageHolder in displayText, swaps the first occurrence for the next entry of mImageHolderList and records a SpecialItem with start, end and url. For names it does the same with mTextHolder and mTextHolderList, minus the url, plus a loop that moves earlier items when the swap alters the length. The guards, the while conditions, the quoting of token and value and the end computation match apart from the field names.

The cost of that shows in what the two halves explain. The stop condition and the need for Pattern.quote and Matcher.quoteReplacement are commented only in the image half, while the shifting rule lives only in the text half. A reader has to compare both to learn that they follow the same rule, and has to work out why one of them does not shift. Since the ranges decide where spans go, a divergence would appear as a wrongly placed colour or icon, not as an error.

I want one private method, replaceHolders, that takes the item type, the token and the list of values, and is called for images first and text second. The order matters: text ranges are measured in a string that already holds the URLs, and mList has to keep images ahead of names. The only branch on type inside it sets url for image items, so text items keep a null url as they do now.

The real question is whether the image pass may run the shifting loop. The condition moves an item only if its start is at or beyond the end of the token being replaced. Images are filled from left to right, so earlier ones normally lie before the current token and the condition is false. If a URL itself contains the token, the next hit falls inside that URL's range, whose start is not past the hit, so nothing moves there either. I could pass a flag to skip the loop for images, but it would bring back the difference I am trying to remove and save nothing useful.

A mixed example checks the shift. Take an empty typeName, the message "[t] won [i]", the tokens "[i]" and "[t]", the URL "u/1.png" and the name "Alice". Today the image pass gives "[t] won u/1.png" with an item at 8 to 15. The text pass records 0 to 5, finds a delta of 2 and moves the image to 10 to 17, so displayText is "Alice won u/1.png". The shared method goes through the same values and leaves the same two items, image first.

An image-only example checks the newly shared part. With the message "[i] [i]" and the URLs "u/1.png" and "u/22.png", the present code records 0 to 7 and 8 to 16. In the shared method the second replacement has a delta of 5 and compares the first item's start, 0, with 8 plus 3. The comparison fails, the first item stays at 0 to 7, and the second is again 8 to 16.

The public count field needs care. Today it is set to 0 before the text guard is tested, so a message without a text token ends with count at 0 even after several images. I therefore reset it at the top of the shared method, ahead of the guard. Resetting inside the guard would leave the image total behind in that case. I could turn it into a local variable, but it is public and other code may read it, so it stays, with its comment reworded to say that each pass starts it from 0.

The guard also keeps its form. TextUtils.isEmpty is tested before the list is touched, so an absent token still means the list is never consulted, even if it is null. Surplus tokens still stay as literal text and surplus values still go unused, because the while condition is the same. Callers see no change: a chat list builds the helper from a message with an empty type name and then asks for the spannable text, and both calls keep their signatures.

In buildSpannableText the two index variables are declared up front and used only to fetch the current item, so both walks can go over mList directly. I keep them as two walks, since folding them into one would set the image spans and start the image loads before the names are coloured. The direct walk assumes that nothing alters mList while images are being requested; the image callback receives this helper but probably only touches the spannable, and that is worth checking.

The class description says items shift when a name changes the length, which becomes too narrow once the rule is shared, so I reword it. Tests should pin down displayText, the ranges, types, urls and order for both examples, a name shorter than its token, a value containing a dollar sign, more tokens than values and the reverse, and count ending at 0 when only images are present.

@@ -2,7 +2,7 @@
  * Turns a PlateWinGiftMsgContent template into display text with recorded character ranges, then
  * into a SpannableString. The constructor prefixes typeName, replaces image placeholders with
  * their URL strings, then replaces text placeholders with names. It records a SpecialItem for each
- * replacement and shifts earlier items when a name changes the text length. buildSpannableText
+ * replacement and shifts the items behind it when the text length changes. buildSpannableText
  * colours the text ranges and puts a gift icon span over each URL range. It then starts a sized
  * image load for that URL, with a callback that is given this helper, the spannable and the item.
  */
@@ -51,7 +51,7 @@
     public List<SpecialItem> mList = new ArrayList<>();
     public String displayText = "";
     /**
-     * Index into the current replacement list; both passes share it and it is reset between them.
+     * Index into the current replacement list; both passes share it and each starts it from 0.
      */
     public int count = 0;
     //字体颜色
@@ -62,65 +62,61 @@
     public MsgFlowHelper(PlateWinGiftMsgContent winGiftMsgContent, String typeName) {
         // 替换图片
         displayText = typeName + winGiftMsgContent.mMessage;
-        if (!TextUtils.isEmpty(winGiftMsgContent.mImageHolder) && winGiftMsgContent.mImageHolderList.size() > 0) {
-            // Stops when no placeholder remains or the URL list runs out; extra placeholders stay
-            // as literal text and extra URLs go unused.
-            while (displayText.contains(winGiftMsgContent.mImageHolder) && count < winGiftMsgContent.mImageHolderList.size()) {
-                SpecialItem image = new SpecialItem();
-                image.type = SpecialItem.TYPE_IMAGE;
-                image.url = winGiftMsgContent.mImageHolderList.get(count);
-                image.start = displayText.indexOf(winGiftMsgContent.mImageHolder);
+        replaceHolders(SpecialItem.TYPE_IMAGE, winGiftMsgContent.mImageHolder, winGiftMsgContent.mImageHolderList);
+        // 替换文本
+        replaceHolders(SpecialItem.TYPE_TEXT, winGiftMsgContent.mTextHolder, winGiftMsgContent.mTextHolderList);
+    }
+
+    /**
+     * Replaces each occurrence of holder in displayText with the next entry of values and records
+     * a SpecialItem of the given type for it. For images the value is also kept as the item's url.
+     */
+    private void replaceHolders(int type, String holder, List<String> values) {
+        count = 0;
+        if (!TextUtils.isEmpty(holder) && values.size() > 0) {
+            // Stops when no placeholder remains or the value list runs out; extra placeholders stay
+            // as literal text and extra values go unused.
+            while (displayText.contains(holder) && count < values.size()) {
+                String value = values.get(count);
+                SpecialItem replaced = new SpecialItem();
+                replaced.type = type;
+                if (type == SpecialItem.TYPE_IMAGE) {
+                    replaced.url = value;
+                }
+                replaced.start = displayText.indexOf(holder);
                 // indexOf and replaceFirst both hit the first remaining occurrence, so start is
-                // where the URL lands; quote and quoteReplacement keep regex characters and $ in
-                // the token or URL literal.
-                displayText = displayText.replaceFirst(Pattern.quote(winGiftMsgContent.mImageHolder),
-                        Matcher.quoteReplacement(winGiftMsgContent.mImageHolderList.get(count)));
-                image.end = image.start + winGiftMsgContent.mImageHolderList.get(count).length();
-                count++;
-                mList.add(image);
-            }
-        }
-        // 替换文本
-        count = 0;
-        if (!TextUtils.isEmpty(winGiftMsgContent.mTextHolder) && winGiftMsgContent.mTextHolderList.size() > 0) {
-            while (displayText.contains(winGiftMsgContent.mTextHolder) && count < winGiftMsgContent.mTextHolderList.size()) {
-                SpecialItem text = new SpecialItem();
-                text.type = SpecialItem.TYPE_TEXT;
-                text.start = displayText.indexOf(winGiftMsgContent.mTextHolder);
-                displayText = displayText.replaceFirst(Pattern.quote(winGiftMsgContent.mTextHolder),
-                        Matcher.quoteReplacement(winGiftMsgContent.mTextHolderList.get(count)));
-                text.end = text.start + winGiftMsgContent.mTextHolderList.get(count).length();
+                // where the value lands; quote and quoteReplacement keep regex characters and $ in
+                // the token or value literal.
+                displayText = displayText.replaceFirst(Pattern.quote(holder), Matcher.quoteReplacement(value));
+                replaced.end = replaced.start + value.length();
                 // Length change from this swap: a 3-character token replaced by a 5-character name
                 // gives delta 2.
-                int delta = winGiftMsgContent.mTextHolderList.get(count).length() - winGiftMsgContent.mTextHolder.length();
+                int delta = value.length() - holder.length();
                 for (SpecialItem item : mList) {
                     // Items that begin at or after the end of the replaced token move by delta;
                     // items before it keep their offsets.
-                    if (item.start >= text.start + winGiftMsgContent.mTextHolder.length()) {
+                    if (item.start >= replaced.start + holder.length()) {
                         item.start += delta;
                         item.end += delta;
                     }
                 }
                 count++;
-                mList.add(text);
+                mList.add(replaced);
             }
         }
     }
 
     public SpannableString buildSpannableText(int width ) {
         final SpannableString ss = new SpannableString(displayText);
-        int i, j;
         //文字染色
-        for (i = 0; i < mList.size(); i++) {
-            SpecialItem target = mList.get(i);
+        for (SpecialItem target : mList) {
             if (target.type == SpecialItem.TYPE_TEXT) {
                 ss.setSpan(new ForegroundColorSpan(color), target.start, target.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         //for image
-        for (j = 0; j < mList.size(); j++) {
-            SpecialItem target = mList.get(j);
+        for (SpecialItem target : mList) {
             if (target.type == SpecialItem.TYPE_IMAGE) {
                 // The local gift icon fills the range at once, before the sized image for the URL
                 // is requested.
